The gate in BaseFenneniaTask.run() is hard to read and check. It decides something simple: skip inside instances or while banking, then call act() only if one of two required regions is loaded. Today that decision is buried under a found flag, a labelled block, throwaway string-length statements, branches that can never run, and small wrappers around plain comparisons. Anyone changing a task has to trace all of this to see when act() is called. The gate should read as the decision it makes, with exactly the same results, the same order of checks and the same point at which act() is called.

run() makes three decisions in order. If client.isInInstancedRegion() is true it returns false. If plugin.isBanking() is true it returns false. Otherwise it walks client.getMapRegions() looking for an entry equal to requiredRegionA or requiredRegionB. At the end it returns true only if such an entry was found and act() also returns true. Because of the && in the final line, act() is never called when no region matched.

Very little of the code serves that logic. Each boolean is turned into 1 or 0 and passed to isNonZero. The loop runs on index and count through isLess. The match test is written as a labelled block called check, in which isNotEqual and a negated isEqual decide whether to break out of the label. The "false" and "true" results are read from constants[0] and constants[3], which the field comment describes as zero and one.

Some parts can never have any effect. The bare "".length() statements compute a value and throw it away. The test " ".length() < 0 is never true, because a one-character string has length 1, so the return inside it cannot be reached. At the bottom of the loop, if (null == null) continue always continues, so the return after it can never be reached either.

What does matter is the early exit. The comment there is correct: once found is set, the unlabelled break leaves the while loop, so later regions are not examined. I want to keep that first-match behaviour.

The code itself points to a simpler shape. The search is a question: is any loaded region one of the two ids? I will move that question into a private method, isInRequiredRegion(), which uses a for-each loop over client.getMapRegions() and returns true as soon as region == requiredRegionA || region == requiredRegionB holds. That return gives the same first-match exit as the old break, with no flag or label. It also reads the two static fields, as the old loop did, so the static initializer still supplies both ids.

run() then becomes two statements. The first is if (client.isInInstancedRegion() || plugin.isBanking()) return false. The || keeps the old order: the instance check runs first and the plugin is only asked about banking when the client is not in an instance. The second is return isInRequiredRegion() && act(). The && keeps the rule that act() is called only after a region matches, which matters because act() in a subclass can have side effects. The old ternary found && act() ? true : false is just found && act(), so returning the expression directly changes nothing.

I also thought about keeping the index loop and only removing the dead branches and wrappers. That would leave the found flag and the labelled break, and those are the hardest parts to follow. Another option was to return constants[0] != 0 and constants[3] != 0 as before. But once the result is a direct boolean expression, there is no 0 or 1 to translate, and writing false is clearer than a lookup whose meaning depends on a comment. I am not changing the table itself. initConstants() and the static block stay as they are, and indices 1 and 2 still feed requiredRegionA and requiredRegionB.

Once run() no longer uses them, the private helpers isLess, isNotEqual, isEqual and isNonZero have no callers in this class, so they can go. They are private static, so no other class could reach them. BoardBoatTask declares its own private isNonZero and calls its own copy, so it is not affected. Its act() override still overrides the same abstract method with the same signature, and run() keeps its public boolean signature and @Override.

Two comments need fixing. The class header says the boolean results come from the constants table, which will no longer be true, so it should name only the region ids. The javadoc on constants says run() uses index 0 as false and index 3 as true. After the change, only the static initializer reads the table, at indices 1 and 2, so the javadoc should say exactly that. The comment above run() and the javadoc on act() stay accurate. I will move the comment about an empty array giving false next to the new return, where it now applies.

Edge cases behave as before. With an empty region array, the old loop never runs, found stays at constants[0], and the && skips act(), so the result is false. The new for-each loop has nothing to visit, returns false, and act() is again skipped. If getMapRegions() returned null, the old code would fail on regions.length and the for-each would fail when it starts iterating, so both throw a NullPointerException before act(). When the client is in an instance, neither version touches the plugin or the map regions.

Here is a concrete example. Take a region array of three entries where only the second equals requiredRegionB. In the old code, index 0 fails both comparisons and leaves the check block. At index 1, the isNotEqual test against requiredRegionA passes but the negated isEqual against requiredRegionB does not break. found is set to constants[3], the loop breaks before index 2, and act() decides the result. In the new code, the first entry fails the || test, the second passes it, isInRequiredRegion() returns true without looking at the third, and act() decides the result. If act() returns true, both versions return true, and act() is called exactly once in each.

A second example: if the array holds only ids that match neither field, the old loop reaches the end with found still at constants[0] and returns false without calling act(), and the new method returns false with the same effect.

A test should pin down these facts. act() is never called when the client is in an instance, when the plugin reports banking, or when the region array is empty or has no match. isBanking is not called when the client is in an instance. A match on either id, in any position, leads to exactly one call to act(), whose result becomes the result of run(). Such a test would use a stub client and plugin, and a small subclass that counts calls to act().

@@ -3,8 +3,8 @@
  * injected plugin reports banking. Otherwise it scans the client's loaded map regions for either
  * of two region ids and calls the subclass's act() only once one matches. The config and client
  * arrive through the constructor, while the plugin is field-injected, so injection must finish
- * before run() is called. The region ids and the boolean results come from a constants table that
- * the static initializer fills before the fields read it.
+ * before run() is called. The region ids come from a constants table that the static initializer
+ * fills before the fields read it.
  */
 package fennenia.tasks;
 
@@ -18,8 +18,8 @@
 
 public abstract class BaseFenneniaTask extends Task {
     /**
-     * Filled once by initConstants(). In run(), index 0 serves as the zero/false value and index 3
-     * as one/true.
+     * Filled once by initConstants(). Only indices 1 and 2 are read, by the static initializer, for
+     * the two region ids.
      */
     private static int[] constants;
 
@@ -60,58 +60,24 @@
     // Runs only outside instances, while no banking is wanted, and when one of the two regions is loaded.
     @Override
     public boolean run() {
-        if (isNonZero(client.isInInstancedRegion() ? 1 : 0)) {
-            return constants[0] != 0;
+        if (client.isInInstancedRegion() || plugin.isBanking()) {
+            return false;
         }
-        if (isNonZero(plugin.isBanking() ? 1 : 0)) {
-            return constants[0] != 0;
-        }
-
-        int found = constants[0];
-        int[] regions = client.getMapRegions();
-        int count = regions.length;
-        int index = constants[0];
-        // Ends at the first matching region, because the break leaves the loop after found is set,
-        // so later regions are not examined.
-        while (isLess(index, count)) {
-            int region = regions[index];
-            check: {
-                // A region matches if it equals either id. Only when it differs from both does
-                // break check skip to the next index.
-                if (isNotEqual(region, requiredRegionA)) {
-                    if (!isEqual(region, requiredRegionB)) break check;
-                }
-                found = constants[3];
-                "".length();
-                if (" ".length() < 0) {
-                    return (((0xe8 ^ 0xa4) & ~(1 ^ 0x4d) ^ (0xe7 ^ 0xb4)) & (91 + 94 - 106 + 129 ^ 109 + 47 - 53 + 28 ^ -" ".length())
-                            & 1) != 0;
-                }
-                break;
-            }
-            ++index;
-            "".length();
-            if (null == null) continue;
-            return ((0xa0 ^ 0xb0) & ~(0x44 ^ 0x54) & 1) != 0;
-        }
-        // Both a matching region and this task's own act() are required. An empty region
-        // array leaves found at 0, so the result is false.
-        return isNonZero(found) && isNonZero(act() ? 1 : 0) ? constants[3] != 0 : constants[0] != 0;
+        // Both a matching region and this task's own act() are required. act() is not called
+        // when no region matches, so an empty region array gives false.
+        return isInRequiredRegion() && act();
     }
 
-    private static boolean isLess(int a, int b) {
-        return a < b;
-    }
-
-    private static boolean isNotEqual(int a, int b) {
-        return a != b;
-    }
-
-    private static boolean isEqual(int a, int b) {
-        return a == b;
-    }
-
-    private static boolean isNonZero(int value) {
-        return value != 0;
+    /**
+     * Scans the client's loaded map regions and stops at the first one that equals either
+     * required id, so later regions are not examined.
+     */
+    private boolean isInRequiredRegion() {
+        for (int region : client.getMapRegions()) {
+            if (region == requiredRegionA || region == requiredRegionB) {
+                return true;
+            }
+        }
+        return false;
     }
 }
